The GPS accuracy cut-off for incoming points is fixed at 30. Points at 30 or worse are always dropped, whatever the device or surroundings. Callers need to be able to set a looser or stricter limit for a session. The current behaviour should remain the default.

Today addPointIfStationary forwards a point to pointRelay only when `accuracy < 30`. The literal 30 is written into the method, and the doc comment above it repeats that number. Nothing outside the manager can change it. The service that feeds points has to accept whatever the manager decides. A device that usually reports accuracy values around 35 would send no point at all to the trackers, and a caller that wants only very precise points has no way to tighten the limit.

I want to keep the literal's meaning as a named public constant, DEFAULT_MAX_ACCURACY = 30f, and add an instance field maxAccuracy that starts at that value. A setter, setMaxAccuracy, changes the field, and a getter reads it back. The comparison keeps its strict less-than, so existing behaviour is exactly preserved.

I prefer a setter over a new constructor parameter. The module and the test build the manager with three arguments, and those calls should stay untouched. A setter also lets the limit change while a session is running, which fits a user preference. Because the check reads the field on every call, a new limit applies from the next point on. Points already dropped are not replayed.

The setter rejects values that are not greater than zero with an IllegalArgumentException. A limit of zero or less would silently drop every point. The `!(x > 0)` form also rejects NaN.

Examples: with the default, accuracy 35 is dropped and 29.5 passes. After setMaxAccuracy(50f), 35 passes; after setMaxAccuracy(10f), 29.5 is dropped. Accuracy exactly 30 is dropped under the default, as it is today.

I also need to rewrite the addPointIfStationary comment so it no longer claims a fixed 30. A test should pin down three things: the boundary at the default, a raised limit letting 35 through, and the exception for 0 and NaN.

@@ -36,6 +36,12 @@
 	private BehaviorRelay<State> stateRelay;
 	private State state;
 	private BehaviorRelay<GeoPoint> pointRelay;
+
+	/**
+	 * Accuracy limit used until setMaxAccuracy is called.
+	 */
+	public static final float DEFAULT_MAX_ACCURACY = 30f;
+	private float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
 	private final DurationTracker speedTracker;
 	private final RouteTracker routeTracker;
@@ -170,11 +176,25 @@
 	}
 
 	/**
-	 * Only accuracy is checked: points with an accuracy value of 30 or more never reach the
-	 * trackers.
+	 * Sets the accuracy value from which points are dropped; it applies from the next point on.
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		if (!(maxAccuracy > 0)) {
+			throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+		}
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	public float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	/**
+	 * Only accuracy is checked: points with an accuracy value of maxAccuracy or more never reach
+	 * the trackers. The limit starts at DEFAULT_MAX_ACCURACY.
 	 */
 	public void addPointIfStationary(GeoPoint point, float accuracy) {
-		if (accuracy < 30) {
+		if (accuracy < maxAccuracy) {
 			pointRelay.call(point);
 		}
 	}
